The outgoing rates screen forgets what the user chose whenever its view is built again, for example after a rotation. The calling-from country goes back to the one in preferences, the destination and prices are gone, and the country picker opens again by itself. Someone comparing prices has to start over each time. Keep both chosen countries and show them again with current prices. The destination picker should open by itself only the first time the screen appears, even if the user cancels it. Redisplaying prices must not report another rate check to analytics.

The trouble starts at the end of onCreateView. Every time a view is created, setFromCountry runs, and then an intent for OutgoingCountryListActivity is started with REQUEST_CODE_TO_COUNTRY, with no condition around it. Nothing there asks whether the user has already chosen a destination. That suits a first visit, where the user wants to land on choosing where to call, but it is wrong for every view built after that.

Two situations lead there. In one, the activity is recreated, for example by a rotation, and a new fragment instance starts with fromCountry and toCountry both null. In the other, the fragment instance survives while only its view is destroyed and rebuilt. The fields then still hold the old countries, but the new labels and flags know nothing of them, and setFromCountry replaces fromCountry anyway.

Take a user whose saved ISO code is FR, who picks IN as the calling-from country and KE as the destination, and then rotates the device. Under the present lines the from side returns to FR, no destination is written into the new view, and the picker opens on top. With the new behaviour the screen comes back with IN and KE and their prices, and no picker appears.

A second case is a user who cancels the first picker and then rotates. Today the picker opens again, although they have just dismissed it. I want the automatic opening to happen once, so I keep a flag, destinationPickerOpened, that is set just before the launch. After the rotation no country has been chosen, the flag is true, and the screen stays as a first visit leaves it after a cancel. The destination row still opens the picker on a tap.

I considered testing only whether toCountry is null before launching. That handles the rotation with IN and KE, but it fails the cancelled case. It also fails when the screen is recreated while the picker is still in front: the destination is still null then, so a second picker would be started although the first can still deliver its result. A separate flag describes what I actually mean, which is that the screen has already asked.

The from side needs more care than the destination. setFromCountry assigns fromCountry from shared preferences on every view creation, so that field alone cannot tell a picked country from the default one. I add pickedFromCountry, which stays null until the picker returns a from-country. When it is null, the screen goes on following preferences exactly as now. When it is set, it is applied after setFromCountry and wins.

Leaving setFromCountry in place and running it first is deliberate. It also fills fromCountryNameStr, which showRate requires to be non-null before it shows any price. Skipping it for a picked country would leave that string null in a fresh instance and hide the prices I am trying to bring back. Writing the label twice in one view creation costs very little.

For storage, I save a name and an ISO code for each country as a two-element string array. Those are the two things setCountry gives a picked Country today, so a country read back carries the same information. I could try to put the Country object itself into the bundle, but that depends on whether the class can be parcelled or serialized, which would have to be checked first. Strings need no such assumption.

I read the bundle in onCreate rather than in onCreateView. It then only has to fill the fields, and onCreateView works from those fields in both situations, whether they were just read back or simply survived in the same instance. Reading in onCreateView would mean deciding which source is newer when both exist. A missing key gives a null array, and therefore a null country, so a country that was never chosen needs no marker of its own.

Prices are not saved. restoreCountries puts the names and flags back and then calls showRate, which queries the provider again for both countries. Saved price text could go stale, and the labels depend on several inputs, including the DID status check for the from-country, so recomputing is the safer choice. I wrap this call in the same catch that setCountry uses, because showRate can throw while parsing a rate and a failure there should be logged without taking down view creation.

Calling showRate from a second place exposes a side effect: it also sends the "Check Rates" analytics event. If restoring used it unchanged, each rotation with IN and KE on screen would count as another check of that pair. I give showRate a boolean that says whether to report. setCountry passes true, so a picker result is reported under the same conditions as now, and restoring passes false. Moving the event into its own method would also work, but it would then have to learn whether prices were shown at all.

Inside setCountry, the two switch cases each set a label, a flag and a field. Restoring needs the same three steps, so I move them into showFromCountry and showToCountry and call these from both places. The from case additionally records pickedFromCountry. An unknown request code still touches neither side and still goes on to showRate. If only the from side was picked, restoring shows it, and showRate hides the rates block because the destination label is empty.

Callers need no change. CheckRatesActivity builds the fragment with its no-argument constructor, and a fragment made that way starts with no chosen countries and the flag false, so its first view opens the picker as it does today. One consequence should be stated openly: if the country in preferences changes while a picked from-country is held, the picked one stays on screen, which I think is what someone who chose it expects. The comments that describe the picker opening on every view creation have to change too.

A test should recreate the activity with both countries picked and check the names, the flags, the prices and that no picker is launched. It should repeat this after a cancelled picker, and with only the from side picked, where the rates block must be hidden. It should also destroy and rebuild just the view in the same instance, since no bundle is involved there. Finally, it should count analytics events: one for a pick that fills in prices, and none for a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows per-minute prices for calling from one country to another, read from the local check-rates
  * content provider. The from-country starts as the one whose ISO code is saved in shared
- * preferences. Creating the view at once opens the country picker for the destination. Each picker
+ * preferences. The first time a view is created, the country picker for the destination opens at
+ * once; views created later show the countries chosen so far instead. Each picker
  * result comes back through onActivityResult to setCountry, which updates the name, flag and
  * Country for that side before showRate rebuilds the price table. showRate gets mobile and
  * landline rows for both countries through getRate and fills five price fields, using -1 for "no
@@ -66,8 +67,24 @@
      */
     private static final int CALL_TYPE_MOBILE = 1;
     private static final int CALL_TYPE_LANDLINE = 2;
+    /**
+     * Keys of the saved instance state. Each country is stored as an array of its name and ISO
+     * code.
+     */
+    private static final String STATE_PICKED_FROM_COUNTRY = "picked_from_country";
+    private static final String STATE_TO_COUNTRY = "picked_to_country";
+    private static final String STATE_PICKER_OPENED = "destination_picker_opened";
     Country fromCountry = null;
     Country toCountry = null;
+    /**
+     * The from-country chosen in the picker, or null while the one from shared preferences is in
+     * use. setFromCountry replaces fromCountry on every view creation but never this field.
+     */
+    private Country pickedFromCountry = null;
+    /**
+     * True once the destination picker has been opened without a tap, which happens only once.
+     */
+    private boolean destinationPickerOpened = false;
     /**
      * Boxed per-minute rates, where -1 means the country has no row of that call type; showRate
      * resets all four on every call.
@@ -134,17 +151,13 @@
                 // The request code of the picker launch decides which side gets the name, flag and
                 // Country; an unknown code changes neither side but still leads to showRate.
                 switch (requestCode) {
-                    case REQUEST_CODE_FROM_COUNTRY: {
-                        fromCountryName.setText(strDestinationName);
-                        setCountryFlag(FROM_COUNTRY, countryIso, strDestinationName);
-                        fromCountry = country;
+                    case REQUEST_CODE_FROM_COUNTRY:
+                        pickedFromCountry = country;
+                        showFromCountry(country);
                         break;
-                    }
 
                     case REQUEST_CODE_TO_COUNTRY:
-                        toCountryName.setText(strDestinationName);
-                        setCountryFlag(TO_COUNTRY, countryIso, strDestinationName);
-                        toCountry = country;
+                        showToCountry(country);
                         break;
                     default:
                         break;
@@ -154,7 +167,7 @@
             // showRate resets the cached rates to -1 first, so a call type the country has no row
             // for shows "NA". The catch logs any other failure and leaves the screen up.
             try {
-                showRate();
+                showRate(true);
             } catch (Exception e) {
                 Logger.logStackTrace(5, TAG, e);
             }
@@ -244,7 +257,51 @@
     }
 
 
-    private void showRate() {
+    /**
+     * Makes the given country the from side and shows its name and flag.
+     */
+    private void showFromCountry(Country country) {
+        fromCountryName.setText(country.getCountryName());
+        setCountryFlag(FROM_COUNTRY, country.getIsoCode(), country.getCountryName());
+        fromCountry = country;
+    }
+
+    /**
+     * Makes the given country the destination and shows its name and flag.
+     */
+    private void showToCountry(Country country) {
+        toCountryName.setText(country.getCountryName());
+        setCountryFlag(TO_COUNTRY, country.getIsoCode(), country.getCountryName());
+        toCountry = country;
+    }
+
+    /**
+     * Puts the countries chosen earlier into a newly created view, together with their prices. It
+     * does nothing when no country has been chosen yet.
+     */
+    private void restoreCountries() {
+        if (pickedFromCountry == null && toCountry == null) {
+            return;
+        }
+        if (pickedFromCountry != null) {
+            showFromCountry(pickedFromCountry);
+        }
+        if (toCountry != null) {
+            showToCountry(toCountry);
+        }
+        // Showing the same prices again is not a new check, so no analytics event is sent.
+        try {
+            showRate(false);
+        } catch (Exception e) {
+            Logger.logStackTrace(5, TAG, e);
+        }
+    }
+
+    /**
+     * Rebuilds the price table for the two current countries. sendEvent tells whether this counts
+     * as a rate check for analytics.
+     */
+    private void showRate(boolean sendEvent) {
         // Rates are shown only once there is a from-country name and the destination label has
         // text; otherwise the rates block is hidden.
         if (fromCountryNameStr != null && toCountryName.getText().length() != 0) {
@@ -302,12 +359,12 @@
                 textLandlineAjuraout.setText("NA");
             }
 
-            // These locals shadow the Country fields. The analytics event is sent only when both
-            // country names are non-null.
+            // These locals shadow the Country fields. The analytics event is sent only when the
+            // caller asks for it and both country names are non-null.
             String fromCountry = this.fromCountry.getCountryName();
             String toCountry = this.toCountry.getCountryName();
 
-            if (fromCountry != null && toCountry != null) {
+            if (sendEvent && fromCountry != null && toCountry != null) {
                 // Send event for analytics
                 Map<String, String> dimensions = new HashMap<>();
                 dimensions.put("Action", "Outgoing");
@@ -419,6 +476,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; onCreateView shows them once the views exist.
+        if (savedInstanceState != null) {
+            pickedFromCountry = readCountry(savedInstanceState, STATE_PICKED_FROM_COUNTRY);
+            toCountry = readCountry(savedInstanceState, STATE_TO_COUNTRY);
+            destinationPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCountry(outState, STATE_PICKED_FROM_COUNTRY, pickedFromCountry);
+        saveCountry(outState, STATE_TO_COUNTRY, toCountry);
+        outState.putBoolean(STATE_PICKER_OPENED, destinationPickerOpened);
+    }
+
+    private void saveCountry(Bundle outState, String key, Country country) {
+        if (country != null) {
+            outState.putStringArray(key,
+                    new String[]{country.getCountryName(), country.getIsoCode()});
+        }
+    }
+
+    /**
+     * Returns null when no country was saved under the key.
+     */
+    private Country readCountry(Bundle savedState, String key) {
+        String[] saved = savedState.getStringArray(key);
+        if (saved == null) {
+            return null;
+        }
+        Country country = new Country(saved[0]);
+        country.setIsoCode(saved[1]);
+        return country;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // inflating the view
@@ -445,13 +541,18 @@
         buyCredit = (Button) v.findViewById(R.id.buyCredit);
         buyCredit.setOnClickListener(this);
         setFromCountry();
+        // A from-country chosen in the picker wins over the one setFromCountry has just shown.
+        restoreCountries();
         if (AppUtils.isInternetAvailable(getActivity())) {
             showNativeAd(v);
         }
-        // Each time the view is created, the destination picker opens straight away, so the user
-        // lands on choosing where to call.
-        final Intent intent = new Intent(getActivity(), OutgoingCountryListActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_TO_COUNTRY);
+        // The destination picker opens straight away for the first view only, so the user lands on
+        // choosing where to call but is not asked again when the view is rebuilt.
+        if (!destinationPickerOpened) {
+            destinationPickerOpened = true;
+            final Intent intent = new Intent(getActivity(), OutgoingCountryListActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_TO_COUNTRY);
+        }
         return v;
 
     }
